On the add-card form, the save-card and make-default choices are shown or hidden independently, so a form that does not offer saving can still offer to make the card the default. Presenters need one step that sets both and offers make-default only alongside saving. The separate controls must keep working.

The View contract describes the card form as having two choices, saving the card and making it the default. It controls them through two unrelated methods, setSaveCardVisible and setMakeDefaultVisible. Nothing in the contract says that one choice depends on the other, yet a card that is not kept can hardly become the default. Each presenter has to remember that rule and apply it itself. If it passes false to the first method and true to the second, the contract lets the form ask about a default for a card the user was never offered to save.

I want the rule stated once, next to the two setters it governs. A default method, setCardChoicesVisible, takes both wishes and forwards them, passing saveCard && makeDefault to the second setter. An abstract method would force AddNewCreditCardActivity to change as well, while a default body built on the existing setters leaves that screen alone. Putting the rule inside setMakeDefaultVisible is not possible here, because that method only receives its own flag and its body belongs to the screen. It would also change what present callers get.

With saveCard false and makeDefault true, two direct calls today hide the save choice and show the default one; the combined call hides both. With true and true both appear either way, and with true and false only the save choice appears. A form that always keeps the card, and so hides the save choice on purpose, may still want make-default on its own. For that case the separate setters stay as they are, and I say so in the comment.

Visibility is all this touches: a choice that is already ticked when it gets hidden is not unticked, so whoever reads the choices still has to allow for that. The build must accept default interface methods, which I still have to check. A test should implement the two setters as recorders and pin all four flag combinations, above all false with true.

@@ -163,6 +163,8 @@
     /**
      * The add-card screen's side (AddNewCreditCardActivity): the card form, its two choices (save
      * the card, make it the default) and what it hands back to the screen that opened it.
+     * Making a card the default normally goes with saving it, so setCardChoicesVisible sets the
+     * visibility of both choices together.
      */
     public interface View extends MvpView<Presenter> {
         void showCardTypes(List<com.braintreepayments.cardform.utils.CardType> cardTypes);
@@ -201,6 +203,17 @@
 
         void setMakeDefaultVisible(boolean visible);
 
+        /**
+         * Shows or hides both choices in one step. The make-default choice appears only when the
+         * save choice does, whatever makeDefault says. A form that always keeps the card, and so
+         * hides the save choice on purpose, uses the two separate setters instead. Only the
+         * visibility changes; a choice that is already ticked stays ticked.
+         */
+        default void setCardChoicesVisible(boolean saveCard, boolean makeDefault) {
+            setSaveCardVisible(saveCard);
+            setMakeDefaultVisible(saveCard && makeDefault);
+        }
+
         void showProgress();
 
         void hideProgress();
